Applying the decoder output settings can send BISS values that do not belong to the chosen mode. Once a BISS 1 key or a BISS E id and key have been read in one apply, they still go to the producer when a later apply uses a different mode, including mode 0. What is sent therefore depends on what was applied earlier, not just on what the pane holds now. Each apply should pass only the BISS values of the mode selected at that moment and null for the rest, as a first apply already does.

The trouble lies in where the BISS values live. biss1Key, bissEKey and bissEId are instance fields of the handler, all starting as null. applyAction reads the current mode from the pane, calls fillBissValueBy with it, and then hands everything to sinkDecoderOutInfo. The helper assigns only the fields of the mode it is given: mode 1 sets biss1Key, mode 2 sets bissEId and bissEKey, and any other mode assigns nothing. Nothing there puts a field back to null, so whatever one apply reads is still in place for the next.

The lifetime of the object turns that into a real problem. P4001DecoderOutputInfoPane builds the handler with itself as the argument and keeps it in a field, so the same handler probably serves every apply made from that pane. The fields then behave as a memory of earlier submissions, although their only purpose is to carry values from the helper to the call a few lines further on.

A concrete sequence shows it. Suppose the first apply has bissMode 2 with id "00AA" and key "1234", and the second has bissMode 1 with key "5678". Today the second apply sets biss1Key to "5678" but leaves bissEId at "00AA" and bissEKey at "1234", so the producer receives all three. With the values scoped to the call, the second apply gives the producer "5678" for biss1Key and null for the other two, which is exactly what it would receive had the mode 2 apply never happened.

Mode 0 is the plainer case. If an apply with bissMode 1 and key "5678" is followed by one with bissMode 0, the helper matches neither branch and biss1Key is still "5678" when the producer is called. Under the new code neither branch matches either, but the values begin as null inside that very call, so all three arrive as null. The pane says no BISS values apply, and the producer is told the same.

I want the three values to be local variables in applyAction, declared as null just before the mode is examined. That removes the cause instead of compensating for it: there is no longer any place where an old value could survive. The two branches keep their conditions and read the same pane getters as before, so the chosen mode still delivers what the pane currently holds. Keeping the same names also means the call to sinkDecoderOutInfo needs no change to its arguments.

The alternative the code suggests is to keep the fields and set them to null at the top of fillBissValueBy. It would produce the same arguments, but it leaves shared state that has to be reset correctly every time, and the call would still depend on the helper having run first, which the present comment has to spell out. Once the values are local, the helper has nothing to fill, and since it cannot return three values without some extra holder, moving its two short branches into applyAction is simpler. Both the fields and the helper are private, so no other class can be relying on them.

Passing null is not a new situation for the producer. On a fresh handler, an apply with bissMode 0 already sends three nulls, and one with bissMode 1 already sends null for bissEId and bissEKey. The change makes every later apply look like that first one. I still have to check that sinkDecoderOutInfo does not treat a leftover value for an unselected mode as meaningful; that seems unlikely, because such a value is there only by accident of the order in which modes were applied, but it deserves a look before this goes in.

A few edges stay as they are. Applying the same mode twice reads the pane both times, so a key changed between the two applies is picked up, and an unchanged one is sent again because the pane still supplies it. A mode other than 1 or 2 reads no BISS value at all, just as now. The difference appears only when the mode changes between applies on one handler, and it is confined to the values of the modes that are not selected.

The comments have to move with the behaviour. The header says that the three BISS fields keep their values between calls, and the note above the producer call gives the leftover bissEId and bissEKey as its example. Both become false, so I will restate them: nothing is kept between calls, and with bissMode 1 the other two values are null.

A test should use a single handler for several applies, since a fresh one for each case would hide the fault. With a stub pane and a producer that records its arguments, I would apply mode 2, then mode 1, then mode 0, and check all three BISS arguments each time. Running mode 1 before mode 2 as well would pin down that biss1Key is dropped in the other direction.

@@ -1,10 +1,10 @@
 /*
  * Handles the decoder output pane: applying its settings, switching BISS mode, program and source,
- * and refreshing. applyAction reads every setting from the pane, fills the BISS fields for the
- * chosen mode, passes all of them to the producer's sinkDecoderOutInfo, and uses the returned
- * string to pick the dialog setResult shows. The three BISS fields keep their values between
- * calls, so a value read for one mode is still set when another mode is applied later. Each method
- * that needs the pane's bean does nothing when it is null.
+ * and refreshing. applyAction reads every setting from the pane, takes the BISS values of the
+ * chosen mode only, passes all of them to the producer's sinkDecoderOutInfo, and uses the returned
+ * string to pick the dialog setResult shows. No BISS value is kept between calls; those of the
+ * modes not chosen are passed as null. Each method that needs the pane's bean does nothing when it
+ * is null.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -30,21 +30,6 @@
 	private PropertySet languageSet = null;
 
 	/**
-	 * biss1 data
-	 */
-	private String biss1Key = null;
-
-	/**
-	 * bissE key
-	 */
-	private String bissEKey = null;
-
-	/**
-	 * biss id
-	 */
-	private String bissEId = null;
-
-	/**
 	 * @param pane
 	 */
 	public DecoderOutInfoHandle(P4001DecoderOutputInfoPane pane) {
@@ -85,12 +70,20 @@
 
 			int bissMode = this.pane.getBissMode();
 
-			// Must run before the sink call, which reads the three BISS fields; mode 0 leaves them
-			// as earlier calls set them, or null if none did.
-			fillBissValueBy(bissMode);
+			// Only the chosen mode's values are read; the others stay null, so a value from an
+			// earlier apply is not sent again together with another mode.
+			String biss1Key = null;
+			String bissEId = null;
+			String bissEKey = null;
+			if (bissMode == 1) {
+				biss1Key = this.pane.getBiss1Key();
+			} else if (bissMode == 2) {
+				bissEId = this.pane.getBissEId();
+				bissEKey = this.pane.getBissEKey();
+			}
 
 			// Every pane value goes to the producer, e.g. with bissMode 1 it gets the fresh
-			// biss1Key plus any bissEId and bissEKey kept from an earlier mode-2 apply.
+			// biss1Key and null for bissEId and bissEKey.
 			s = producer.sinkDecoderOutInfo(decoderSource, decoderProgram,
 					videoStandard, videoScreen, dvbSubtitleLang,
 					ebuSubtitleLang, subtitlePriority, videoFailMode,
@@ -166,20 +159,6 @@
 	}
 
 	/**
-	 * @param bissMode 1 for biss1, 2 for bissE
-	 */
-	private void fillBissValueBy(int bissMode) {
-		// Reads only the fields for the given mode, e.g. mode 2 updates bissEId and bissEKey and
-		// leaves biss1Key as it was; any other mode reads nothing.
-		if (bissMode == 1) {
-			this.biss1Key = this.pane.getBiss1Key();
-		} else if (bissMode == 2) {
-			this.bissEId = this.pane.getBissEId();
-			this.bissEKey = this.pane.getBissEKey();
-		}
-	}
-
-	/**
 	 * Shows a message for the submit result
 	 * 
 	 * @param s
